The collected-skins screen puts every skin into the grid in one go and then immediately marks the footer as finished. The footer's load-more callback exists but only switches to a loading state and never loads anything. A large collection is bound in a single pass, and a refresh may not repaint because the same list object goes back to the adapter. The collection should instead appear in pages that grow as the user scrolls, with the footer showing the end only once every skin is on screen. Pull-to-refresh should still start again from the first page.

Today getData reads the collection map from AppData, clears the shared datas list, copies every map value into it, hands it to skinAdapter with submitList, toggles the empty placeholder, and sets the trailing state to NotLoading(true). That tells the footer the end has been reached straight away. Every collected skin is therefore pushed into the three-column grid at once, however many there are.

The rest of initView is already built for paging. There is a MyLoadMoreAdapter wired as the trailing load-state adapter through QuickAdapterHelper. There is an OnTrailingListener whose isAllowLoading blocks loading during a refresh, and a touch listener whose comment says it exists to stop pull-up loading while refreshing. But onLoad only sets LoadState.Loading and never delivers anything. If the footer were ever asked to load, it would sit in the loading state for good. The plumbing is there, but the feature behind it is missing. The header comment and the footer comments describe the screen as an all-at-once loader, and the NotLoading(true) that getData sets is why nothing ever reaches onLoad.

There is also a quieter problem in the reuse of datas. The field comment says it is reused across loads and handed to the adapter each time. When refresh calls getData, the same list instance goes back to submitList. The adapter library probably treats a submit of the identical instance as a no-op. Meanwhile the list it already holds has been mutated in place behind its back. A refresh after the collection changed could then leave the grid stale or out of sync with its own item count. Any paging design that appends to datas makes this worse, so it has to be fixed together with the paging.

My plan is a fixed page size, PAGE_SIZE = 30, kept as a private constant. The collection comes from a local map, not a server, so there is no real page request to make. The cost being controlled is how many cells bind at once, and slicing a snapshot in memory is the natural fit. getData becomes the reset step. It snapshots the whole map into a new allSkins list, clears datas, decides the empty placeholder from allSkins, shows the first page, and stops the spinner. A new loadNextPage appends the next slice, the range from datas.size() up to the smaller of datas.size() + PAGE_SIZE and allSkins.size(). It then submits a fresh ArrayList copy of datas, so the adapter always receives a new instance. Finally it sets the trailing state to NotLoading, with endOfPaginationReached true only when datas holds every skin in the snapshot.

I considered reading the map again on every page instead of keeping a snapshot. That goes wrong if the collection changes between pages. The map's iteration order could shift, and an offset taken from datas.size() would then skip or repeat skins. The snapshot gives every page the same ordering that getData saw. Pull-to-refresh is already the user's way to pick up changes, and it retakes the snapshot. The existing comment about the grid following the map's iteration order stays true, because the snapshot is built the same way.

I also thought about appending with the adapter's own add methods instead of resubmitting a copy. This file only ever calls submitList. A copy of the accumulated list keeps one code path for both the first page and later pages, and it removes the same-instance issue outright. For a personal collection, copying the list on each page costs little.

Inside onLoad I keep setting LoadState.Loading first, so the footer shows progress. Then I post loadNextPage to _RecyclerView rather than calling it inline. The trailing adapter probably fires onLoad while it binds the footer. Changing the adapter's contents and the footer state synchronously in the middle of a layout pass risks the RecyclerView rejecting the change. Posting moves the append to just after that pass, and the cost is one frame. onFailRetry stays empty, because a local slice never fails and nothing here ever sets an error state.

Refresh keeps its current shape. onRefresh resets the footer to None and calls getData. getData now restarts from page one and ends with setRefreshing(false), as before. While the spinner shows, isAllowLoading returns false and the touch listener swallows touches, so no page load can start in the middle of a refresh. A page append posted just before a refresh began would run after getData and continue from datas.size() in the new snapshot. Because the offset is taken from datas at run time, it appends the correct next slice rather than a stale one.

Take a collection of 75 skins as a first example. Today all 75 bind at once and the footer immediately reads as finished. With the change, the first screen holds 30 skins with the footer in NotLoading(false). Scrolling the footer into view loads skins 31 to 60, still not at the end. The next load brings in 61 to 75. At that point datas.size() equals allSkins.size(), so the state becomes NotLoading(true) and the footer shows the end. A later onLoad cannot fire, because the footer only asks for more when the end has not been reached.

A second example is a collection of 20 skins. The first slice is positions 0 to 20, and 20 is already not less than 20. So the footer gets NotLoading(true) right away, which is exactly today's behaviour for small collections. An empty collection gives a from/to range of 0 to 0. Nothing is appended, an empty copy is submitted, the placeholder goes VISIBLE, and the state is NotLoading(true), again matching today.

One edge case is when the first page does not fill the viewport. Then the footer is visible at once and probably asks for the next page straight after the first bind. That chains page loads until the screen is full or the collection is exhausted, which is the behaviour I want. The guard on from < to means a stray extra call past the end only resubmits the same content and re-asserts the end state.

There is nothing to change outside this file. MyFragment still opens the activity with a plain Intent and gets the same screen. getLayoutId, the back-button handling and the views all stay as they are. I need to fix several comments so they no longer lie: the file header comment about getData marking the end, the datas field comment about reuse, and the note in initView saying the first getData "marks the end". The comment in getData explaining NotLoading(true) moves into loadNextPage and now covers both outcomes.

A test should pin down the page boundaries. For sizes 0, 20, 30, 31 and 75, it should check how many items the adapter holds after getData and after each load. It should check that the end flag turns true exactly when every skin is shown. It should check that a refresh after loading several pages goes back to 30 items, or fewer for a small collection, and that the placeholder follows the size of the snapshot rather than the number of items shown so far.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected skins in a three-column grid, read from the local collection map in
  * AppData. initView wires a skin adapter plus a trailing load-state footer through
- * QuickAdapterHelper, and getData fills the list, toggles the empty-state image and marks the
- * footer as having reached the end. Pull-to-refresh re-runs getData; while the refresh spinner is
+ * QuickAdapterHelper. getData snapshots the collection, toggles the empty-state image and shows
+ * the first page; further pages are appended by the footer's load-more until every collected skin
+ * is shown, at which point the footer is marked as having reached the end. Pull-to-refresh re-runs
+ * getData and starts again from the first page; while the refresh spinner is
  * showing, touches on the list are swallowed and load-more is disallowed.
  */
 package com.dravator.app.ui.activity.my_collect;
@@ -47,7 +49,20 @@
     private SkinAdapter skinAdapter;
 
     /**
-     * Reused across loads; getData clears and refills it before handing it to the adapter.
+     * How many collected skins are shown per page; the next page is appended when the footer
+     * scrolls into view.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Snapshot of the whole collection taken by getData; every page is cut from it, so the order
+     * stays stable until the next refresh.
+     */
+    private List<GCGameSkinOfSkinV1> allSkins=new ArrayList<>();
+
+    /**
+     * The skins shown so far; getData clears it and loadNextPage appends to it. The adapter always
+     * gets a copy, never this instance, so each change is picked up.
      */
     private List<GCGameSkinOfSkinV1> datas=new ArrayList<>();
     @Override
@@ -82,13 +97,20 @@
             @Override
             public void onLoad() {
                 helper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+                // Appends after the footer's bind pass so the adapter isn't changed mid-layout.
+                _RecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
         // The helper joins the skin adapter and the footer in a ConcatAdapter; the RecyclerView
         // must get helper.getAdapter(), not skinAdapter, or the footer never appears.
         helper = new QuickAdapterHelper.Builder(skinAdapter).setTrailingLoadStateAdapter(myLoadMoreAdapter).setConfig(ConcatAdapter.Config.DEFAULT).build();
         _RecyclerView.setAdapter(helper.getAdapter());
-        // No footer state until the first getData marks the end.
+        // No footer state until the first getData shows the first page and sets it.
         helper.setTrailingLoadState(LoadState.None.INSTANCE);
         ((SimpleItemAnimator) _RecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         _RecyclerView.setLayoutManager(new MyGridLayoutManager(this, 3));
@@ -119,26 +141,42 @@
     private void getData(){
         // The grid follows whatever order the returned map iterates its keys in.
         Map<String,GCGameSkinOfSkinV1> map=AppData.get().getSkinCollectData();
-        datas.clear();
+        allSkins.clear();
         for(String key:map.keySet()){
             GCGameSkinOfSkinV1 skin=map.get(key);
-            datas.add(skin);
+            allSkins.add(skin);
         }
+        // Every load starts again from the first page of the new snapshot.
+        datas.clear();
 
-        skinAdapter.submitList(datas);
         // An empty collection shows the placeholder; INVISIBLE rather than GONE keeps its space in
         // the layout when hidden.
-        if(datas.size()==0){
+        if(allSkins.size()==0){
             _ImageViewStatusEmpty.setVisibility(View.VISIBLE);
         }else{
             _ImageViewStatusEmpty.setVisibility(View.INVISIBLE);
         }
-        // NotLoading with true tells the footer the end has been reached, because the whole
-        // collection is loaded at once and there is no next page.
-        helper.setTrailingLoadState(new LoadState.NotLoading(true));
+        loadNextPage();
         // Stops the spinner whether getData was called from onCreate or from a pull-to-refresh.
         refresh_layout.setRefreshing(false);
 
+    }
+
+    private void loadNextPage(){
+        // The offset comes from what is already shown, so a late append after a refresh still
+        // continues from the current snapshot.
+        int from=datas.size();
+        int to=Math.min(from+PAGE_SIZE,allSkins.size());
+        if(from<to){
+            datas.addAll(allSkins.subList(from,to));
+        }
+
+        // A fresh copy each time: handing the adapter the same list instance again may not
+        // refresh the grid.
+        skinAdapter.submitList(new ArrayList<>(datas));
+        // NotLoading with true tells the footer the end has been reached once every collected skin
+        // is shown; with false the footer asks for the next page when it scrolls into view.
+        helper.setTrailingLoadState(new LoadState.NotLoading(datas.size()>=allSkins.size()));
     }
 
     @Override
